The callback that fills the create-record taxi form is harder to maintain than it should be. Its destination case writes the same steps out twice, once for work and once for other, so a correction to one can easily miss the other. Field visibility is given as bare 8 and 0, and every case repeats its own binding alias and return. Please simplify this so each rule is stated once and the cases read plainly. What the form shows, when views are written, which exceptions are thrown and what the callback returns must all stay as they are.

The destination case is where the real duplication sits. For ordinal 0 it compares the checked button of `destinationGroup` with `R.id.btn_destination_work`, checks that button if it differs, and then sets `otherDestinationLayout` to 8. For ordinal 1 it does the same three things with `R.id.btn_destination_other` and 0. Only the button id and the visibility differ, yet the casts, the comparison and the call to `check` are all written out again.

That matters because the comparison is a rule and not an accident. The comment beside the first branch explains that the button is checked only when another one is selected, so the group is not set to a state it already has. The second branch follows the same rule without saying so. Someone who adjusts the guard in the commented branch could leave the other behind, and the two destinations would then quietly behave differently.

Around this there is smaller repetition of the same sort. Each case copies `this.binding` into its own local, and because the cases share one switch scope the copies end up as `createRecordsBinding`, `createRecordsBinding2`, `createRecordsBinding3` and `createRecordsBinding4`. The destination value is called `it2` for what is probably the same reason. Each case also finishes with its own `return Unit.INSTANCE`. None of this is wrong, but a reader has to check that the numbers carry no meaning.

I want one private method, `showDestination`, that takes the button id and the visibility of the other-destination field. It holds the guard, the call to `check` and the call to `setVisibility`, in that order. The case itself then only maps an ordinal to a pair of arguments. The comment about not setting the group to its existing state moves into the method, where it covers both destinations instead of appearing to belong to work alone.

I considered computing the id and the visibility into two locals inside the case and running the shared steps after the if. That removes the duplication too, but it adds more locals to a switch scope that already forces numbered names. I also considered a method per case. That would move nearly every line for little gain, since the date, switch and purpose cases are each used once and are short. The destination steps are the only ones with two callers.

The numbers 8 and 0 become `View.GONE` and `View.VISIBLE`, which needs an import of `android.view.View` next to the existing `ViewGroup` one. These platform constants have exactly those values, so the view receives the same integer. The ordinal comment can then drop its parenthetical translations, since the code says the same thing. I keep its warning that a further `TaxiDestination` constant needs a new branch, because that is still true.

The ordinal mapping keeps its failure path. Today any ordinal other than 0 or 1 reaches `throw new NoWhenBranchMatchedException()`, and it does so after `Transitions.beginDelayed` has run and before any destination view is touched. With an if, else-if and else the throw sits in the final else, at the same point in the sequence. I do not want to turn the second test into a plain else, because that would treat an unknown destination as other and hide the gap.

Take ordinal 1 while the work button is selected. At present `getCheckedButtonId()` returns `R.id.btn_destination_work`, which is not `R.id.btn_destination_other`, so `check` is called with the other id and the layout gets 0. Under the new lines the case calls `showDestination(R.id.btn_destination_other, View.VISIBLE)`, the same comparison is true, `check` receives the same id, and the layout gets 0 again. The field becomes visible after the button changes in both versions.

Now take ordinal 0 while work is already selected. The present lines find the ids equal, skip `check`, and set the layout to 8. The new lines compare the same two ids inside the method, skip `check` as well, and pass `View.GONE`, which is 8. This is the case that protects against setting the group again, so it is the one I care about most when the guard moves. The visibility is still written unconditionally, as it is now.

The grouping case needs a little care over null. The switch is now read into `notGroupedSwitch` before the comparison, which spares the second cast, but the comparison stays as `Boolean.valueOf(...).equals(bool)`. With a null `bool` that is false whichever way the switch stands, so the negated condition holds and `NullChecks.checkNotNull(bool)` is still reached before `setChecked`. Comparing with `!=` would unbox the null earlier, so I leave the form alone. The fragment alias there goes too, since it serves only to reach `logTag`.

The purpose case gets a `purposeInput` local in place of the binding alias, so the cast is written once. The comparison through `NullChecks.areEqual` is unchanged. If the field holds "Airport" and the value is "Airport", `setText` is skipped in both versions; if the value is "Office", it is called once with "Office". The date case just reads `this.binding` directly for its two buttons and keeps its texts and their order.

Replacing the returns with `break` and one `return Unit.INSTANCE` after the switch carries one risk: a forgotten `break` would fall into the next case, which would cast the value to the wrong type. I therefore make sure the date, grouping and destination cases each end in one, and I give the default one as well for consistency. Every path that completes normally still returns the same object, so whoever invokes the callback should notice nothing.

A test should pin the destination behaviour first: for each of the two ordinals, once with the matching button already selected and once with the other one, checking the selected id, whether `check` fires, and the visibility of the field. It should also confirm that a null grouping value still throws, that an equal purpose text is not written again, and that each kind returns `Unit.INSTANCE` without touching another kind's views. That last check would catch a missing `break`.

@@ -9,6 +9,7 @@
 package app.taxi.create;
 
 import android.text.Editable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.continuation.CoroutineUtils;
@@ -64,70 +65,69 @@
                 Logger timeLogger = LogProvider.INSTANCE;
                 timeLogger.tag(this.fragment.logTag);
                 timeLogger.log("datetime=" + it);
-                CreateRecordsBinding createRecordsBinding = this.binding;
                 LocalDate localDate = it.toLocalDate();
                 NullChecks.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-                ((MaterialButton) createRecordsBinding.dateButton).setText(DateFormatter.formatDate(localDate, this.fragment.getContext(), true));
-                ((MaterialButton) createRecordsBinding.timeButton).setText(it.format(this.fragment.timeFormatter));
-                return Unit.INSTANCE;
+                ((MaterialButton) this.binding.dateButton).setText(DateFormatter.formatDate(localDate, this.fragment.getContext(), true));
+                ((MaterialButton) this.binding.timeButton).setText(it.format(this.fragment.timeFormatter));
+                break;
             case 1:
                 Boolean bool = (Boolean) obj;
                 Logger logger = LogProvider.INSTANCE;
-                CreateTaxiRecordFragment createTaxiRecordFragment = this.fragment;
-                logger.log(CoroutineUtils.formatBooleanObjectMessage(logger, createTaxiRecordFragment.logTag, "notGrouped=", bool));
-                CreateRecordsBinding createRecordsBinding2 = this.binding;
+                logger.log(CoroutineUtils.formatBooleanObjectMessage(logger, this.fragment.logTag, "notGrouped=", bool));
+                MaterialSwitch notGroupedSwitch = (MaterialSwitch) this.binding.notGroupedSwitch;
                 // A null value never equals the switch state, so it reaches the null check below
                 // and throws.
-                if (!Boolean.valueOf(((MaterialSwitch) createRecordsBinding2.notGroupedSwitch).isChecked()).equals(bool)) {
-                    MaterialSwitch notGroupedSwitch = (MaterialSwitch) createRecordsBinding2.notGroupedSwitch;
+                if (!Boolean.valueOf(notGroupedSwitch.isChecked()).equals(bool)) {
                     NullChecks.checkNotNull(bool);
                     notGroupedSwitch.setChecked(bool);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                TaxiDestination it2 = (TaxiDestination) obj;
+                TaxiDestination destination = (TaxiDestination) obj;
                 ViewGroup viewGroup = (ViewGroup) this.fragment.getView();
                 ViewTransition transition = new ViewTransition();
                 // A 150 ms delayed transition on the fragment's root view animates the field shown
                 // or hidden below.
                 transition.setDuration(150L);
                 Transitions.beginDelayed(viewGroup, transition);
-                NullChecks.checkNotNull(it2);
-                // Ordinal 0 checks the work button and hides the other-destination field (8 =
-                // GONE). Ordinal 1 checks the other button and shows the field (0 = VISIBLE). Any
-                // further TaxiDestination constant falls through to the throw, so adding one needs
-                // a new branch here.
-                int i = it2.ordinal();
-                CreateRecordsBinding createRecordsBinding3 = this.binding;
+                NullChecks.checkNotNull(destination);
+                // Ordinal 0 checks the work button and hides the other-destination field. Ordinal 1
+                // checks the other button and shows the field. Any further TaxiDestination constant
+                // falls through to the throw, so adding one needs a new branch here.
+                int i = destination.ordinal();
                 if (i == 0) {
-                    // Checks the button only when another one is selected, so the toggle group is
-                    // not set to the state it already has.
-                    if (((MaterialButtonToggleGroup) createRecordsBinding3.destinationGroup).getCheckedButtonId() != R.id.btn_destination_work) {
-                        ((MaterialButtonToggleGroup) createRecordsBinding3.destinationGroup).check(R.id.btn_destination_work);
-                    }
-                    ((TextInputLayout) createRecordsBinding3.otherDestinationLayout).setVisibility(8);
+                    showDestination(R.id.btn_destination_work, View.GONE);
+                } else if (i == 1) {
+                    showDestination(R.id.btn_destination_other, View.VISIBLE);
                 } else {
-                    if (i != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (((MaterialButtonToggleGroup) createRecordsBinding3.destinationGroup).getCheckedButtonId() != R.id.btn_destination_other) {
-                        ((MaterialButtonToggleGroup) createRecordsBinding3.destinationGroup).check(R.id.btn_destination_other);
-                    }
-                    ((TextInputLayout) createRecordsBinding3.otherDestinationLayout).setVisibility(0);
+                    throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 String str = (String) obj;
                 Logger logger2 = LogProvider.INSTANCE;
                 logger2.log(LayoutUtilsKt.buildWithSuffix(logger2, this.fragment.logTag, "purpose=", str));
-                CreateRecordsBinding createRecordsBinding4 = this.binding;
-                Editable text = ((TextInputEditText) createRecordsBinding4.purposeInput).getText();
+                TextInputEditText purposeInput = (TextInputEditText) this.binding.purposeInput;
+                Editable text = purposeInput.getText();
                 // areEqual treats a null field text and a null value as equal, so the text is
                 // written only when the two really differ.
                 if (!NullChecks.areEqual(text != null ? text.toString() : null, str)) {
-                    ((TextInputEditText) createRecordsBinding4.purposeInput).setText(str);
+                    purposeInput.setText(str);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Selects the given destination button and applies the given visibility to the
+    // other-destination field.
+    private void showDestination(int buttonId, int otherFieldVisibility) {
+        MaterialButtonToggleGroup destinationGroup = (MaterialButtonToggleGroup) this.binding.destinationGroup;
+        // Checks the button only when another one is selected, so the toggle group is not set to
+        // the state it already has.
+        if (destinationGroup.getCheckedButtonId() != buttonId) {
+            destinationGroup.check(buttonId);
+        }
+        ((TextInputLayout) this.binding.otherDestinationLayout).setVisibility(otherFieldVisibility);
     }
 }
